Many stream ids differ only in the driver, trailer, side or end of the vehicle they name, but SignalStreamId gives no way to ask which one an id names or to find its partner. Code that handles both drivers or both sides has to spell out the pairs itself, and arithmetic fails because the blind spot tractor ids are 221 and 349. The class should answer both questions for every such id, with a clear "none" result where an id names nothing of the kind or has no partner. Existing ids, their names and text output must stay as they are.

SignalStreamId is a flat list of numbers with one helper, toString(int), which hands an id to ByteTools.constantToString. The only thing that links DRIVER_1_CARD_STATE to DRIVER_2_CARD_STATE, or the left tractor zone to the right one, is the wording of the names and a few comments. A program cannot read either of those conveniently, so any code that treats driver 1 and driver 2 alike has to carry its own list of pairs.

The tempting shortcut is arithmetic, and it works often enough to be dangerous. TCO_CARD1_STATE is 68 and TCO_CARD2_STATE is 69, so adding one gives the right answer there. BLIND_SPOT_MONITORING_TRACTOR_ZONE_RIGHT_STATE is 221, and adding one gives 222, which is CRUISE_CONTROL_HYSTERESIS_CURRENT_VALUE. Nothing fails at that point; the reader just gets a cruise control value where it wants a blind spot state. The left partner is really 349.

The trailer zone makes it worse, because there left is 430 and right is 431. Even the direction changes between the two zones, so no single offset can serve both. The comment at 221 already says as much, but it leaves the reader to solve the problem elsewhere. The knowledge belongs in the class that assigns the numbers.

I see four kinds of relation in the names: a driver number, a trailer number, left against right, and front against rear. Drivers and trailers are numbered, so the natural questions are "which number does this id name" and "what is this id for number n". Sides and ends come in twos, so there a yes or no per position plus one method for the opposite is enough. That gives getDriverNumber and forDriver, getTrailerNumber and forTrailer, then isLeft, isRight, isFront, isRear and getOpposite.

For the implementation I consider three routes. Parsing the name that toString(int) returns would need no table, but the spelling is irregular: TCO_CARD1_STATE has no underscore before its digit and no DRIVER in it at all, while NFC_DRIVERID has DRIVER and no number. It would also tie the result to what ByteTools.constantToString returns, which I would rather not depend on for anything but text.

A static table of pairs would be the shortest to write, but a field in this particular class is not harmless. ConditionParser resolves a condition token by passing SignalStreamId.class to JavaUtil.getConstantValue with -1 as the fallback, so the class itself is the dictionary. That lookup probably goes through reflection over the fields, and constantToString probably does the same in the other direction. An extra int constant, even one meaning "none", could then become a valid token or a wrong name for a number.

So I use plain comparisons and switch statements over the existing constants, and add methods only. The constants are compile-time values, which makes them legal case labels, and a duplicate label would be rejected by the compiler. That is a small but real check on a table written by hand. I put the reason into the class comment, so that nobody later tidies the switches into a field without thinking about the name lookup.

The "none" results need care. For a driver or trailer number I return 0, since numbering starts at 1 in the names. For an id I return -1, because 0 is less obviously wrong as an id and -1 already serves as the fallback in the condition lookup. Both appear as literals in the code and are spelled out in the method comments, again to avoid a new constant. An exception would be the wrong tool: asking whether an arbitrary id names a driver is a normal question, and most ids do not.

Some concrete values. Today a caller with 68 has no method here to call for driver 2; afterwards forDriver(68, 2) gives 69 and forDriver(68, 1) gives 68 back. forDriver(535, 2) gives 536, not 478, because the three card state pairs are independent and must not be mixed. With 221, getOpposite gives 349, and with 349 it gives 221. With 430 it gives 431.

The driver identifiers are where a careless mapping would do harm. CAN_DRIVER_1_ID, DRIVER_1_ID and D8_DRIVER_1_ID are distinct ids, and the comment says nothing maps one to another. That stays true: forDriver(169, 2) gives 170 and never 476. NFC_DRIVERID names no driver number, so getDriverNumber(259) is 0 and forDriver(259, 2) is -1. I extend the comment there so that the limit of the mapping is stated beside the ids.

Two ids are lopsided and deserve a note of their own. ROOF_HATCH_STATE at 379 sits beside a front and a rear variant but names neither end, so isFront and isRear are both false for it. ACTIVE_LUBRICATION_REAR_AXLE_STATE at 402 does name the rear, but there is no front constant to go with it. I let isRear be true there and getOpposite return -1, which is the honest answer to each question taken separately.

Out-of-range numbers get the same treatment as unknown ids. forDriver with 3 returns -1 even for a genuine driver id, and forTrailer with 6 returns -1 because the names stop at TRAILER_5_ID. forTrailer takes a stream id as well as a number although there is only one trailer family at present. I keep it that way so it reads like forDriver, and so that a second numbered trailer signal can join without a new signature.

Several comments become false or incomplete. The file header says there is one static helper and no other behaviour, and the class comment speaks of its only method; both have to change. The advice beside 536 on picking a number for a new constant should also mention the lookups, since a new driver or side id that is left out of them would quietly be treated as naming nothing. That is the real maintenance cost of this approach, and I accept it in exchange for leaving the set of fields alone.

A test should pin down the relations and not merely repeat the table. For every id from 0 to 1000, whenever getOpposite gives something other than -1, applying it again must return the starting id, and left must turn into right and front into rear. For every id with a driver number, forDriver with that same number must return the id itself, and the other number must lead to an id whose driver number is the other one. Beyond that I want explicit cases for 221, 259, 379 and 402, and one check that the numeric value of a few constants, and the toString(int) result for them, are the same as before.

@@ -1,7 +1,9 @@
 /*
- * Defines integer ids for signal streams, one public static final int constant each, plus one
- * static helper that turns an id back into text by passing this class and the number to
- * ByteTools.constantToString. The class holds no instance state and has no other behaviour, so
+ * Defines integer ids for signal streams, one public static final int constant each, plus a few
+ * static helpers. toString(int) turns an id back into text by passing this class and the number
+ * to ByteTools.constantToString. The other helpers tell which driver, trailer, side or end of the
+ * vehicle an id names, and find the id of the same signal for another one. Ids that name nothing
+ * of the kind are answered with 0, false or -1. The class holds no instance state, so
  * code can read the constants directly, for example as keys or as switch case labels, and call
  * toString(int) only when it needs readable output. Values rise strictly in declaration order from
  * 39 to 536 and then jump to 1000 for the last constant. Some numbers in between are skipped, and
@@ -15,8 +17,12 @@
  * Every field is public static final int and set from a literal, so each is a compile-time
  * constant. javac copies the value into any class that reads it, which means a changed number
  * reaches other code only once that code is recompiled. The class declares no constructor and no
- * instance fields, and its only method is static, so nothing here depends on an instance being
+ * instance fields, and all its methods are static, so nothing here depends on an instance being
  * created.
+ * <p>
+ * The class is also searched by constant name, so every field declared here may be taken for a
+ * stream id. The lookup methods therefore keep their tables in code and not in fields, and their
+ * "none" results are plain literals described at each method.
  */
 public class SignalStreamId {
 
@@ -67,7 +73,8 @@
 	 * TCO_CARD1_STATE and TCO_CARD2_STATE (68, 69), DRIVER_1_CARD_STATE and DRIVER_2_CARD_STATE
 	 * (477, 478), and D8_DRIVER_1_CARD_STATE and D8_DRIVER_2_CARD_STATE (535, 536) form three
 	 * independent pairs. Within each pair, driver 2 is one above driver 1, but no rule links the
-	 * numbers of one pair to another.
+	 * numbers of one pair to another. forDriver(int, int) finds the partner inside a pair and never
+	 * crosses into another pair.
 	 */
 	public static final int TCO_CARD1_STATE = 68;
 	public static final int TCO_CARD2_STATE = 69;
@@ -173,7 +180,8 @@
 	/**
 	 * CAN_DRIVER_1_ID (169), NFC_DRIVERID (259), DRIVER_1_ID (475) and D8_DRIVER_1_ID (533) are
 	 * four distinct ids. Nothing in this class maps one to another, so code that reads a driver
-	 * identifier must pick the one it means.
+	 * identifier must pick the one it means. forDriver(int, int) only moves between driver 1 and
+	 * driver 2 of the same source, and NFC_DRIVERID has no driver number at all.
 	 */
 	public static final int CAN_DRIVER_1_ID = 169;
 	public static final int CAN_DRIVER_2_ID = 170;
@@ -244,7 +252,8 @@
 	/**
 	 * The tractor-zone pair uses 221 for right and 349 for left, while the trailer-zone pair uses
 	 * 430 for left and 431 for right. One side's id therefore cannot be computed from the other's
-	 * by adding or subtracting a fixed amount.
+	 * by adding or subtracting a fixed amount. Use getOpposite(int) to get from one side to the
+	 * other.
 	 */
 	public static final int BLIND_SPOT_MONITORING_TRACTOR_ZONE_RIGHT_STATE = 221;
 	public static final int CRUISE_CONTROL_HYSTERESIS_CURRENT_VALUE = 222;
@@ -440,7 +449,8 @@
 
 	/**
 	 * ROOF_HATCH_STATE (379) is an id of its own, apart from ROOF_HATCH_FRONT_STATE (228) and
-	 * ROOF_HATCH_REAR_STATE (229).
+	 * ROOF_HATCH_REAR_STATE (229). It names neither end of the vehicle, so isFront(int) and
+	 * isRear(int) are both false for it.
 	 */
 	public static final int ROOF_HATCH_STATE=379;
 	public static final int DRIVER_AIR_CONDITION_STATE = 380;
@@ -470,6 +480,10 @@
 	public static final int SPEEDING_PRE_WARNING=400;
 
 	public static final int OPTIMIZED_IDLE_STATE=401;
+	/**
+	 * This id has no front axle partner. isRear(int) is true for it, while getOpposite(int) finds
+	 * nothing.
+	 */
 	public static final int ACTIVE_LUBRICATION_REAR_AXLE_STATE=402;
 
 
@@ -567,6 +581,10 @@
 	public static final int DRIVER_2_ID = 476;
 	public static final int DRIVER_1_CARD_STATE = 477;
 	public static final int DRIVER_2_CARD_STATE = 478;
+	/**
+	 * TRAILER_1_ID to TRAILER_5_ID (479 to 483) are the ids that carry a trailer number.
+	 * getTrailerNumber(int) and forTrailer(int, int) cover exactly these five.
+	 */
 	public static final int TRAILER_1_ID = 479;
 	public static final int TRAILER_2_ID = 480;
 	public static final int TRAILER_3_ID = 481;
@@ -650,7 +668,9 @@
 	public static final int D8_DRIVER_1_CARD_STATE = 535;
 	/**
 	 * 536 ends the ascending run. A new constant can take 537 or any number up to 999 and still
-	 * keep both the ascending order and the distinctness of all values.
+	 * keep both the ascending order and the distinctness of all values. A new constant that names
+	 * a driver number, a trailer number, a side or an end of the vehicle also has to be entered in
+	 * the lookup methods below, which otherwise treat it as naming none.
 	 */
 	public static final int D8_DRIVER_2_CARD_STATE = 536;
 
@@ -659,6 +679,198 @@
 	 * 1000 whatever values are added below it, as long as those stay under 1000.
 	 */
 	public static final int POSITION = 1000;
+
+	/**
+	 * Tells which driver a stream belongs to.
+	 *
+	 * @param streamId any stream id
+	 * @return 1 or 2 for an id that exists once per driver, 0 for every other id. Ids that mention
+	 *         a driver without a number, such as NFC_DRIVERID, give 0 as well.
+	 */
+	public static int getDriverNumber(int streamId) {
+		switch (streamId) {
+			case TCO_CARD1_STATE:
+			case CAN_DRIVER_1_ID:
+			case DRIVER_1_WORKING_STATE:
+			case DRIVER_1_ID:
+			case DRIVER_1_CARD_STATE:
+			case TIME_RECORDING_DRIVER_1_STATE:
+			case D8_DRIVER_1_ID:
+			case D8_DRIVER_1_CARD_STATE:
+				return 1;
+			case TCO_CARD2_STATE:
+			case CAN_DRIVER_2_ID:
+			case DRIVER_2_WORKING_STATE:
+			case DRIVER_2_ID:
+			case DRIVER_2_CARD_STATE:
+			case TIME_RECORDING_DRIVER_2_STATE:
+			case D8_DRIVER_2_ID:
+			case D8_DRIVER_2_CARD_STATE:
+				return 2;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Finds the id of the same signal for the given driver.
+	 *
+	 * @param streamId the id of the signal for either driver
+	 * @param driver 1 or 2
+	 * @return the matching id, which is streamId itself if it already belongs to that driver, or -1
+	 *         if streamId has no driver number or driver is neither 1 nor 2
+	 */
+	public static int forDriver(int streamId, int driver) {
+		if (driver != 1 && driver != 2) {
+			return -1;
+		}
+		boolean first = driver == 1;
+		switch (streamId) {
+			case TCO_CARD1_STATE:
+			case TCO_CARD2_STATE:
+				return first ? TCO_CARD1_STATE : TCO_CARD2_STATE;
+			case CAN_DRIVER_1_ID:
+			case CAN_DRIVER_2_ID:
+				return first ? CAN_DRIVER_1_ID : CAN_DRIVER_2_ID;
+			case DRIVER_1_WORKING_STATE:
+			case DRIVER_2_WORKING_STATE:
+				return first ? DRIVER_1_WORKING_STATE : DRIVER_2_WORKING_STATE;
+			case DRIVER_1_ID:
+			case DRIVER_2_ID:
+				return first ? DRIVER_1_ID : DRIVER_2_ID;
+			case DRIVER_1_CARD_STATE:
+			case DRIVER_2_CARD_STATE:
+				return first ? DRIVER_1_CARD_STATE : DRIVER_2_CARD_STATE;
+			case TIME_RECORDING_DRIVER_1_STATE:
+			case TIME_RECORDING_DRIVER_2_STATE:
+				return first ? TIME_RECORDING_DRIVER_1_STATE : TIME_RECORDING_DRIVER_2_STATE;
+			case D8_DRIVER_1_ID:
+			case D8_DRIVER_2_ID:
+				return first ? D8_DRIVER_1_ID : D8_DRIVER_2_ID;
+			case D8_DRIVER_1_CARD_STATE:
+			case D8_DRIVER_2_CARD_STATE:
+				return first ? D8_DRIVER_1_CARD_STATE : D8_DRIVER_2_CARD_STATE;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Tells which trailer a stream belongs to.
+	 *
+	 * @param streamId any stream id
+	 * @return 1 to 5 for an id that exists once per trailer, 0 for every other id
+	 */
+	public static int getTrailerNumber(int streamId) {
+		switch (streamId) {
+			case TRAILER_1_ID:
+				return 1;
+			case TRAILER_2_ID:
+				return 2;
+			case TRAILER_3_ID:
+				return 3;
+			case TRAILER_4_ID:
+				return 4;
+			case TRAILER_5_ID:
+				return 5;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Finds the id of the same signal for the given trailer.
+	 *
+	 * @param streamId the id of the signal for any trailer
+	 * @param trailer 1 to 5
+	 * @return the matching id, or -1 if streamId has no trailer number or trailer is out of range
+	 */
+	public static int forTrailer(int streamId, int trailer) {
+		if (getTrailerNumber(streamId) == 0) {
+			return -1;
+		}
+		switch (trailer) {
+			case 1:
+				return TRAILER_1_ID;
+			case 2:
+				return TRAILER_2_ID;
+			case 3:
+				return TRAILER_3_ID;
+			case 4:
+				return TRAILER_4_ID;
+			case 5:
+				return TRAILER_5_ID;
+			default:
+				return -1;
+		}
+	}
+
+	/** Tells whether the id names the left side of the vehicle. */
+	public static boolean isLeft(int streamId) {
+		return streamId == BLIND_SPOT_MONITORING_TRACTOR_ZONE_LEFT_STATE
+				|| streamId == BLIND_SPOT_MONITORING_TRAILER_ZONE_LEFT_STATE
+				|| streamId == SRR_ALIGNMENT_FAILED_LEFT_STATE;
+	}
+
+	/** Tells whether the id names the right side of the vehicle. */
+	public static boolean isRight(int streamId) {
+		return streamId == BLIND_SPOT_MONITORING_TRACTOR_ZONE_RIGHT_STATE
+				|| streamId == BLIND_SPOT_MONITORING_TRAILER_ZONE_RIGHT_STATE
+				|| streamId == SRR_ALIGNMENT_FAILED_RIGHT_STATE;
+	}
+
+	/** Tells whether the id names the front of the vehicle. */
+	public static boolean isFront(int streamId) {
+		return streamId == ROOF_HATCH_FRONT_STATE
+				|| streamId == FOG_LIGHT_SWITCH_FRONT_STATE
+				|| streamId == NOMINAL_FRONT_AXLE_STATE;
+	}
+
+	/** Tells whether the id names the rear of the vehicle. */
+	public static boolean isRear(int streamId) {
+		return streamId == ROOF_HATCH_REAR_STATE
+				|| streamId == FOG_LIGHT_SWITCH_REAR_STATE
+				|| streamId == NOMINAL_REAR_AXLE_STATE
+				|| streamId == ACTIVE_LUBRICATION_REAR_AXLE_STATE;
+	}
+
+	/**
+	 * Finds the id of the same signal on the opposite side or end of the vehicle: right for left,
+	 * rear for front, and the other way round.
+	 *
+	 * @param streamId any stream id
+	 * @return the opposite id, or -1 if streamId names no side or end or has no partner
+	 */
+	public static int getOpposite(int streamId) {
+		switch (streamId) {
+			case BLIND_SPOT_MONITORING_TRACTOR_ZONE_LEFT_STATE:
+				return BLIND_SPOT_MONITORING_TRACTOR_ZONE_RIGHT_STATE;
+			case BLIND_SPOT_MONITORING_TRACTOR_ZONE_RIGHT_STATE:
+				return BLIND_SPOT_MONITORING_TRACTOR_ZONE_LEFT_STATE;
+			case BLIND_SPOT_MONITORING_TRAILER_ZONE_LEFT_STATE:
+				return BLIND_SPOT_MONITORING_TRAILER_ZONE_RIGHT_STATE;
+			case BLIND_SPOT_MONITORING_TRAILER_ZONE_RIGHT_STATE:
+				return BLIND_SPOT_MONITORING_TRAILER_ZONE_LEFT_STATE;
+			case SRR_ALIGNMENT_FAILED_LEFT_STATE:
+				return SRR_ALIGNMENT_FAILED_RIGHT_STATE;
+			case SRR_ALIGNMENT_FAILED_RIGHT_STATE:
+				return SRR_ALIGNMENT_FAILED_LEFT_STATE;
+			case ROOF_HATCH_FRONT_STATE:
+				return ROOF_HATCH_REAR_STATE;
+			case ROOF_HATCH_REAR_STATE:
+				return ROOF_HATCH_FRONT_STATE;
+			case FOG_LIGHT_SWITCH_FRONT_STATE:
+				return FOG_LIGHT_SWITCH_REAR_STATE;
+			case FOG_LIGHT_SWITCH_REAR_STATE:
+				return FOG_LIGHT_SWITCH_FRONT_STATE;
+			case NOMINAL_FRONT_AXLE_STATE:
+				return NOMINAL_REAR_AXLE_STATE;
+			case NOMINAL_REAR_AXLE_STATE:
+				return NOMINAL_FRONT_AXLE_STATE;
+			default:
+				return -1;
+		}
+	}
 
 	// Resolves a stream id to the name of the matching constant in this class.
 	public static String toString(int streamId) {
